While an order commit is on its way to the server, the view model tells the screen nothing. An observer hears only the final outcome, so it cannot tell "nothing sent yet" from "sent and still waiting". A screen that wants to show progress or block a second tap on the submit button has to keep its own flag.

Please let screens observe, under the name `committing`, whether any order commit is running. It should cover both request methods, start as false, stay true while overlapping commits remain, and return to false after success or failure. What `data` delivers must not change.

Both request methods report through `data`, and only when there is an outcome. Their `onSubscribe` callbacks are empty, and so are their `onComplete` callbacks, which means the beginning and the end of a request pass without any trace. The failure branch does post a `CommitOrderBean` with code -10000 and the exception message, but that is again an outcome. For the whole time between the call and the answer, an observer has nothing to go on.

That gap matters more here than it would for a plain read, because sending the request again may create a second order. `ConfirmGoodsOrderActivity` and `BuyGoodsBottomSheetFragment` both obtain this view model and observe `data`, so they are the natural users of a running state. Whether they already guard their buttons in some other way still has to be checked. Either way, the class that subscribes to the request knows best when it starts and stops.

I want the state in its own LiveData, beside `data`. Posting a special "in progress" bean through `data` would need no second field, but existing observers would then receive a value that is neither a success nor a failure and would probably treat it as one of them. A separate `MutableLiveData<Boolean>` named `committing` leaves them alone, and a screen that does not care never has to look at it. It is public and mutable because that is how `data` is already exposed.

A bare boolean set on start and cleared on finish is not enough, since the two methods share one view model and nothing prevents their requests from overlapping. Suppose `commitOrder` starts, `commitOrderForBuyGoods` starts, and then the first one completes. A simple flag would go true, true, false while the second order is still being sent. Counting gives 1, 2, 1, so `committing` stays true, and only the second finish brings the count to 0 and posts false. That is why I keep a `pendingCommits` number and derive the state from it in one small helper.

For a single request the difference is easy to see. Today, if `commitOrder` fails with a timeout, the observer hears nothing until the -10000 bean arrives. With the new state, `committing` holds false at first, is posted true on subscription, and is posted false straight after the bean has been posted to `data`. The bean itself is built exactly as before. I post the outcome before the state so that a screen unlocking its button on false has normally been handed the error already.

The start belongs in `onSubscribe` and not ahead of the service call. If `getService` threw, a count raised earlier would never come down and the screen would remain locked. The end belongs in both `onError` and `onComplete`, because a subscription finishes through one or the other and never both, so each start is matched by a single decrement. Since the existing comment on `data` says callbacks may run on any thread, the helper uses `postValue` and is synchronized. Otherwise two finishes at once could lose a decrement, or post their states in the wrong order.

There is a limit that comes with `postValue`: the main thread sees only the latest pending value. A request that fails almost immediately may therefore deliver false without a visible true, which is harmless for a progress indicator. It also means the true state arrives shortly after the tap and not within the same click handler, so a screen needing an absolute guard should still disable its button itself.

A test should check the initial false, then true after subscription and false after completion, and the same for an error, with the -10000 bean still reaching `data`. It should run these for both methods. The most valuable case is the overlap: start one of each, finish one, and require `committing` to remain true until the other ends. Obtaining the service through the static `UscaNetworkApi.getService` probably makes substituting a fake the awkward part.

@@ -3,7 +3,9 @@
  * LiveData. commitOrder sends an order type, cart ids and an amount string, and
  * commitOrderForBuyGoods sends a caller-built map. Both turn a network error into a
  * CommitOrderBean with code -10000 and the exception message. Because of that, observers read
- * every result, success or failure, from the same data field.
+ * every result, success or failure, from the same data field. While a request of either kind is
+ * still running, the separate committing field holds true, so that a screen can show progress or
+ * block a second submission.
  */
 package com.ixnezo.ui.home.cart.viewmodel;
 
@@ -28,6 +30,19 @@
     public MutableLiveData<CommitOrderBean> data = new MutableLiveData<>();
 
     /**
+     * True while at least one commit from either request method is running, false before the first
+     * one and after the last one has completed or failed. A failure is posted to data before the
+     * state is updated here. Like data, it is set with postValue, so a very short request may
+     * deliver only the final false.
+     */
+    public MutableLiveData<Boolean> committing = new MutableLiveData<>(false);
+
+    /**
+     * Number of commits subscribed but not yet finished. Changed only in trackCommits.
+     */
+    private int pendingCommits = 0;
+
+    /**
      * Passes its arguments to the service unchanged. The server's response, whatever its code, is
      * posted as it is.
      */
@@ -37,6 +52,7 @@
                 .subscribe(new Observer<CommitOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackCommits(1);
                     }
 
                     @Override
@@ -51,11 +67,12 @@
                         commitOrderBean.code = -10000;
                         commitOrderBean.message = e.getMessage();
                         data.postValue(commitOrderBean);
+                        trackCommits(-1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trackCommits(-1);
                     }
                 });
     }
@@ -69,6 +86,7 @@
                 .subscribe(new Observer<CommitOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackCommits(1);
                     }
 
                     @Override
@@ -83,12 +101,22 @@
                         commitOrderBean.code = -10000;
                         commitOrderBean.message = e.getMessage();
                         data.postValue(commitOrderBean);
+                        trackCommits(-1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trackCommits(-1);
                     }
                 });
     }
+
+    /**
+     * Adds change to the number of running commits and posts the resulting state. Synchronized so
+     * that the count and the posted state stay in step when callbacks arrive on different threads.
+     */
+    private synchronized void trackCommits(int change) {
+        pendingCommits += change;
+        committing.postValue(pendingCommits > 0);
+    }
 }
